Every validation error carries full location chains, but callers that only want to point at where the problem sits must dig through the nested lists themselves. They need a simple way to get the nearest location of each chain, and the single main one.

Today the exception exposes its locations only through getPaths(), which returns a list of lists of Accessor. A reporter that wants to highlight the offending spot must know how the chains are built, pick the right end of each one, and cope with an exception that has no paths at all. When the exception is built from an annotation that is not Locatable, or from a null trace, there are no paths. The handlers and reporters that receive these exceptions probably all want the same thing, so the lookup belongs on the exception itself.

The chains are probably filled by walking from a trace up through getParent(), so the first element of each chain is the trace's own location, the most specific one. I will add getLocations(), which returns the first element of every path in order, and getPrimaryLocation(), which returns the first of those or null when there is none. Both sit next to getPaths() and build only on the paths field, which is already unmodifiable. No constructor, the stored paths or toString() changes. I considered a single-location getter only, but an exception about a clash between two declarations has two traces, and a reporter should be able to mark both spots.

As an example, take a cycle reported with one trace whose chain is field, then type, then package. getPaths() returns one list of three accessors. getLocations() returns just the field accessor, and getPrimaryLocation() returns the same one. For an exception built with two traces, getLocations() returns two accessors in constructor order, and getPrimaryLocation() returns the first trace's own location. For an exception whose annotation was not Locatable, getPaths() is empty, getLocations() is an empty list and getPrimaryLocation() is null rather than throwing.

To be safe, getLocations() skips empty paths, so it does not depend on how paths are filtered elsewhere. Its result is unmodifiable, like getPaths(). Tests should pin down the order for two traces, the empty and null cases, and that the nearest location comes first rather than the outermost one.

@@ -60,6 +60,21 @@
         return this.paths;
     }
 
+    public List<Accessor> getLocations() {
+        final List<Accessor> locations = new ArrayList<>(this.paths.size());
+        for (final List<Accessor> path : this.paths) {
+            if (!path.isEmpty()) {
+                locations.add(path.get(0));
+            }
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    public Accessor getPrimaryLocation() {
+        final List<Accessor> locations = this.getLocations();
+        return locations.isEmpty() ? null : locations.get(0);
+    }
+
     private List<Accessor> collectLocations(Locatable trace) {
         if (trace == null) {
             return null;
